Looking up the detail of a clicked banner entry only reports back when the server answers with ret 200 and a data part. A 200 answer without data throws, any other ret ends in silence, and a failed request is not handled here at all. Every finished lookup should report an outcome, with failures arriving as "no detail", so a bad answer or lost connection stays harmless.

getAdvertisingInfoId has one good path and several loose ends. With ret 200 it goes straight to getData().getInfo(), so a response whose data is null throws a NullPointerException inside the consumer. With any other ret it skips the whole block, and mUrlEvent keeps whatever it held before. No error consumer is passed, as the method's own comment admits, so a dropped connection has no handling at this spot. What the shorter subscript overload does with an error is something I still have to check. If it only subscribes, the error probably ends up in RxJava's global handler, which on Android usually means a crash.

The method already has a way to say that there is no detail: it posts null, and its comment states that the fragment's observer ignores that value. I reuse that for every failure. The consumer starts from a null entity, fills it only when ret is 200 and data is present, and posts once at the end. An added Throwable consumer posts null as well. A separate error event or a message to the user would need the fragment to take part, and nothing here shows that it wants one. Guarding only the null data would leave the failed request open, and an empty error consumer would hide the failure while leaving an older detail in the event.

Take a response with ret 200 and data null. Today the inner condition throws before anything is posted; with the new lines the combined condition is false and mUrlEvent receives null. Take ret 500 after an earlier lookup that delivered a detail. Today nothing is posted and the event still holds that earlier detail; afterwards it holds null. A response with ret 200 and a filled info gives the same entity both ways, and one with ret 200, data present and info null still gives null.

The visible difference for an observer is that it is now called with null in cases where it used to hear nothing. Since null is already a documented value of this event, an observer that copes with it today needs no change, though I want to confirm the null check in the fragment. The banner click in the layout binding goes through advertiseTwoClick, so the binding is unaffected. Both comments become inaccurate, the one on mUrlEvent and the one on the method, so they have to be brought in line. If the longer overload replaces some default error treatment, such as a general message, that loss needs weighing too.

A test should feed the lookup five outcomes: a filled info, a null info, null data, a ret other than 200, and a thrown error. The first must post exactly that entity, and each of the others exactly one null. It is worth seeding the event with an earlier detail before the failing cases, because that shows the old value is really replaced.

@@ -44,7 +44,8 @@
      */
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseTwoList = new SingleLiveEvent<>();
     /**
-     * Detail of a clicked banner entry, or null when the response carries none.
+     * Detail of a clicked banner entry, or null when the lookup fails or the response carries
+     * none.
      */
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
     /**
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Fetches one entry's detail by id. With ret 200 it posts the info, or null when there is
-     * none, which the fragment's observer ignores. Other ret values post nothing, and no error
-     * consumer is passed here.
+     * Fetches one entry's detail by id. Every finished lookup posts once: the info when ret is
+     * 200 and the response carries one, otherwise null, which the fragment's observer ignores.
+     * Missing data, other ret values and a thrown error all count as having no detail.
      */
     public void getAdvertisingInfoId(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -159,13 +160,19 @@
                 new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<AdvertisementInfoEntity> infoEntitiesBaseResponse) throws Exception {
-                        if (infoEntitiesBaseResponse.getRet() == 200) {
-                            if (infoEntitiesBaseResponse.getData().getInfo() != null) {
-                                mUrlEvent.setValue(infoEntitiesBaseResponse.getData().getInfo());
-                            } else {
-                                mUrlEvent.setValue(null);
-                            }
+                        AdvertisementInfoEntity entity = null;
+                        if (infoEntitiesBaseResponse.getRet() == 200
+                                && infoEntitiesBaseResponse.getData() != null) {
+                            entity = infoEntitiesBaseResponse.getData().getInfo();
                         }
+                        mUrlEvent.setValue(entity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Report a failed lookup like a response without a detail, so that the
+                        // detail of an earlier click does not stay in the event.
+                        mUrlEvent.setValue(null);
                     }
                 }));
     }
